The touch dispatch in LabelView repeats the same "forward to the normal dispatch unless the label is complete, otherwise refuse" block in four separate exits. This makes the method hard to read, and any future change to that rule has to be made four times. Each exit should share one rule, with no change in behaviour.

dispatchTouchEvent in LabelView has four exits that do the same thing: the ACTION_UP/ACTION_CANCEL case, the ACTION_POINTER_UP case, the default case, and the fall-through at the end of the method. Each writes out `if (!isComplete) { return super.dispatchTouchEvent(ev); } return false;` in full. The rule itself is sound: a completed label passes nothing to its children and returns false, so events go to the views below. The problem is that the rule is written four times. Anyone who changes what a frozen label does with events has to find and change every copy, and missing one would leave a single action type behaving differently.

I'll move the rule into one private method next to dispatchTouchEvent and have each exit return its result. Java allows `super.dispatchTouchEvent(ev)` inside another instance method, so the helper can call the RelativeLayout dispatch directly. I considered collapsing the switch further. For example, the UP, POINTER_UP and default cases could all just break to the shared tail. But the tail recomputes the drag offset and may call setShow, and the MOVE/DOWN path depends on that. Moving the early returns onto it would change when the label is repositioned, so I keep every branch's control flow exactly as it is and only replace the repeated block.

Behaviour should stay identical. Within the switch, canTouch() has already returned true, which means isComplete is false there. So those branches always forward, just as they do today. At the tail, a completed label still gets false. Take an ACTION_UP with isComplete false: today canTouch and isTouch are cleared and super's result is returned, and afterwards the same happens via the helper. Take any event with isComplete true: canTouch() refuses, control reaches the tail, and both versions return false. The ACTION_DOWN listener callback and setting beTouch still run before all of this, in both versions.

A test should send DOWN, MOVE, POINTER_UP and UP to both an active and a completed label. It should check the return value, that the label moves on MOVE only while canSet holds, and that a completed label never returns true.

@@ -326,10 +326,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				canTouch = false;
 				isTouch = false;
-				if (!isComplete) {
-					return super.dispatchTouchEvent(ev);
-				}
-				return false;
+				return dispatchIfActive(ev);
 			case MotionEvent.ACTION_DOWN:
 				isTouch = true;
 				canTouch = true;
@@ -345,17 +342,11 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				// Lifting one of several fingers stops the drag until the next ACTION_DOWN.
 				this.canSet = false;
-				if (!isComplete) {
-					return super.dispatchTouchEvent(ev);
-				}
-				return false;
+				return dispatchIfActive(ev);
 			case MotionEvent.ACTION_MOVE:
 				break;
 			default:
-				if (!isComplete) {
-					return super.dispatchTouchEvent(ev);
-				}
-				return false;
+				return dispatchIfActive(ev);
 			}
 			// 按下和移动时都按手指偏移量更新位置
 			float dX = ev.getRawX() - downX;
@@ -364,6 +355,14 @@
 				setShow(downScrollX + dX, downScrollY + dY, mScale, mRotation);
 			}
 		}
+		return dispatchIfActive(ev);
+	}
+
+	/**
+	 * Passes the event on to the normal dispatch while the label is active; a completed label
+	 * refuses it so events fall through to views below.
+	 */
+	private boolean dispatchIfActive(MotionEvent ev) {
 		if (!isComplete) {
 			return super.dispatchTouchEvent(ev);
 		}
